When focus leaves a view and comes back within the 150 ms shrink, the shrink keeps running alongside the new scale-up. Both write the same scale, so a focused button can jitter or even end up at normal size while styled as focused. This matters most for remote control users, who move focus quickly and rely on that cue.

Returning focus should stop an unfinished shrink. Please rework the handler around that, and drop its unreachable alpha step and duplicated text color branch. An uninterrupted focus change should look as it does today.

On focus loss, the handler builds two separate `ObjectAnimator` objects, one for `scaleX` and one for `scaleY`, gives each a duration of 150 ms and starts them. Neither is stored anywhere. When focus comes back, the gain branch calls `ViewAnimations.scaleTo(view, 1.02f)` straight away, and nothing in this class could stop the earlier animators even if it wanted to. For whatever remains of the 150 ms, two animations write to the same two properties.

Take a view at 1.02 that loses focus and regains it 75 ms later. With the default interpolator it is at about 1.01 by then. Under the present lines the shrink carries on towards 1.0 for another 75 ms while `scaleTo` pulls towards 1.02. Whichever animation writes last decides the result. If `scaleTo` finishes first, the view settles at 1.0 while it wears `button1_drawable`, which is the focused background. If it runs longer, the view ends at the right size, but it may flicker on the way.

The cause is ownership: this class starts the shrink, so it has to be the one that can end it. I will keep the running shrink in a private field, `scaleDownAnimator`, and cancel it before calling `scaleTo`. In the example above, the shrink then stops at about 1.01 and only the scale-up is left to move the view to 1.02. `cancel()` leaves the properties where they are, unlike `end()`, which would snap the view to 1.0 first and cause a visible jump.

Two references for one transition would be clumsy, so I will drive both axes from a single `ObjectAnimator` built from two `PropertyValuesHolder` values. The target stays 1.0 on each axis, the duration stays 150 ms, and the start value is still read from the view when the animator starts. An uninterrupted loss from 1.02 therefore reaches 1.0 along the same curve as before. An `AnimatorSet` would also work, but it adds a container for two animators that always share their timing.

I considered `setAutoCancel(true)`, but the flag takes effect on a running animator only when another `ObjectAnimator` is started, and here that one belongs to `ViewAnimations`. It also only cancels an `ObjectAnimator` with matching target and properties, so it would depend on how `scaleTo` is built. Replacing `scaleTo` with an animator of my own would give full control over both directions, but it could change the timing of the scale-up, which should stay as it is. That leaves the opposite overlap, where focus is lost during the scale-up. It probably resolves itself if `scaleTo` takes no longer than 150 ms, but that still has to be checked in `ViewAnimations`.

A null `view` needs care. The present code passes it to `ObjectAnimator.ofFloat` with property names, so there is simply nothing to update. `View.SCALE_X` and `View.SCALE_Y` are typed properties that call setters on the target directly, and a null target would fail there. I will therefore start the shrink only for a non-null view, which looks no different because there is nothing to scale. The cancel sits outside the check on `ctx`, so a missing context does not bring the overlap back. Cancelling when nothing is stored, or when the stored animator has already finished, does nothing, so I need no end listener to clear the field.

While reworking the loss branch I will also remove the alpha block. It tests `hasFocus` inside the `else` of `if (hasFocus)`, so the condition is always false and the alpha animator never starts. Reviving it would introduce dimming that users do not see today. The text color step has a similar leftover: the `Button` and `TextView` branches make the same `setTextColor` call, and `Button` extends `TextView`. One safe cast to `TextView` covers both, a plain `View` is still left alone, and the `Button` import goes away.

The constructor and its public fields do not change. Activities create the listener from Java with a view, a context and a flag, and that keeps compiling. The state is per listener, which fits because the listener animates its own `view` rather than the `v` argument.

A test should pin down the interrupted case: lose focus, advance 75 ms, regain focus, let everything finish, and expect 1.02 on both axes. A second should lose focus without interruption and expect 1.0 on both axes after 150 ms, with alpha untouched. It is also worth checking that a `Button` and a plain `TextView` both still receive the text color, and that a null view gets through both focus changes without an exception from the shrink.

@@ -2,14 +2,15 @@
  * Gives a view focus feedback through scale, background and text color. On gaining focus it scales
  * to 1.02 through ViewAnimations, sets button1_drawable, optionally calls FocusEffects.highlight
  * and picks white text. On losing focus it animates scaleX and scaleY back to 1.0 over 150 ms,
- * sets button2_drawable and picks the theme's default text color.
+ * sets button2_drawable and picks the theme's default text color. If focus returns while the
+ * scale-down is still running, the scale-down is cancelled before the view scales up again.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bx.ninexp.R
@@ -23,6 +24,10 @@
     @JvmField val shouldHighlight: Boolean
 ) : View.OnFocusChangeListener {
 
+    // The latest scale-down, kept so that it can be stopped when focus returns. It may already
+    // have finished, in which case cancelling it does nothing.
+    private var scaleDownAnimator: ObjectAnimator? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val ctx = context
         val view = this.view
@@ -31,6 +36,8 @@
         // gain when the view is missing.
         val textColor: Int? = if (hasFocus) {
             // Gained Focus (Scale Up)
+            // An unfinished scale-down would write to the same properties, so stop it first.
+            cancelScaleDown()
             ViewAnimations.scaleTo(view, 1.02f)
 
             if (ctx != null && view != null) {
@@ -44,12 +51,8 @@
             }
         } else {
             // Lost Focus (Scale Down)
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f).apply { duration = 150 }.start()
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f).apply { duration = 150 }.start()
-
-            // Alpha logic
-            if (hasFocus) {
-                ObjectAnimator.ofFloat(view, "alpha", if (hasFocus) 0.6f else 0.5f).apply { duration = 150 }.start()
+            if (view != null) {
+                startScaleDown(view)
             }
 
             // Only the context is required here, so with a null view the background is skipped but
@@ -64,12 +67,31 @@
 
         // Apply Text Color
         textColor?.let { color ->
-            if (view is Button) {
-                // Button extends TextView, so both branches call the same setTextColor.
-                view.setTextColor(color)
-            } else if (view is TextView) {
-                view.setTextColor(color)
-            }
+            // Covers Button as well, which extends TextView.
+            (view as? TextView)?.setTextColor(color)
         }
     }
+
+    /**
+     * Animates both axes of [target] from their current scale back to 1.0.
+     */
+    private fun startScaleDown(target: View) {
+        cancelScaleDown()
+        scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
+        ).apply {
+            duration = 150
+            start()
+        }
+    }
+
+    /**
+     * Stops a running scale-down and leaves the view at the scale it has reached.
+     */
+    private fun cancelScaleDown() {
+        scaleDownAnimator?.cancel()
+        scaleDownAnimator = null
+    }
 }
